The double-fa page URL comes out malformed when the configured or session-supplied base URL already has a query string. A second "?" is written, so the page misreads the last existing parameter and loses the first of ours. We want such base URLs supported: their own parameters should be kept and ours should follow in the same query. If both sides pass the same name, ours should win and the name should appear once. Base URLs without a query must give exactly today's result, and for a base URL with a fragment our parameters should still go after the "#".

buildDoubleFaUrl settles on a base URL, encodes the caller's parameters into queryString and returns baseUrl, a literal "?" and that string. The "?" is unconditional. That is right only while the base URL is a bare page address, and nothing in the method checks that it is.

The environment default is not the only source. The comments state that the session's URL, joined with the client key, can replace it, and that a non-empty "__doubleFaUrl__" option replaces both. Whoever sets those two is free to include a query, for example to fix a language or a theme for the page. I don't know what UrlUtils.buildUrl does with the client key beyond that description. If it ever puts something into the query, the same problem arises there, and that is worth checking separately.

Take a base of index.html?lang=en and one caller parameter, token, with the value "a b". Today the result is index.html?lang=en?token=a+b. Only the first "?" opens the query, so a normal parser sees a single parameter, lang, with the value "en?token=a b", and no token at all. Both sides lose: the language is wrong and the caller's value is gone. With the new code the result is index.html?lang=en&token=a+b, and both parameters can be read.

The smallest remedy is to choose between "?" and "&" at the return statement. It fixes that example but leaves two rough spots. A base ending in a bare "?" would get "?&", and a name present on both sides would appear twice, with the page's parser deciding which one counts. The caller's map is built for the payment at hand, while the base URL is configuration, so the caller's value should win, and that should be settled here rather than left to the page.

So I take the base URL's own query off, seed queryString with the pairs worth keeping, and let the existing loop carry on. The loop already writes "&" whenever the builder is not empty, so a seeded builder gets its separator before the first caller pair with no new logic. The return statement can stay as it is, because by then baseUrl no longer holds a query of its own. I prefer this to putting the base's pairs into queryParams, since that would modify a map that belongs to the caller and would push configured values through a decode and encode round trip they don't need.

The name clash is the second example. With index.html?lang=en&theme=dark and a caller lang of fr, today's output is index.html?lang=en&theme=dark?lang=fr. The new output is index.html?theme=dark&lang=fr. The caller wins even when its value is empty. The key is present in the map and today's loop still writes it, so I treat it as a deliberate value rather than inventing a fallback.

Names have to be compared in decoded form, because a base URL may spell a name with percent escapes while the map holds plain text. URLDecoder matches the URLEncoder already in use, including "+" for a space. It can throw IllegalArgumentException on a broken escape such as "%zz", and a base URL like that raises nothing today. I therefore fall back to comparing the raw text. Kept pairs are copied verbatim, so their own encoding is never altered. If the base repeats a name that the caller does not pass, both copies stay, since that may be intended.

Fragments need care. For index.html#/verify today's code produces index.html#/verify?token=..., which is just what a page with hash routing expects. Moving the parameters in front of the "#" would be tidier by the URL rules but could break such a page, so I leave the position alone. The search for an existing "?" therefore starts after the "#" when there is one: index.html#/verify?lang=en gains "&token=...", while index.html?lang=en#top keeps today's output, with the parameters after the fragment. indexOf returning -1 makes the start position 0 when there is no fragment, so one expression covers both cases.

Some small results change as well. A base that ends in "?" no longer yields "??". A base with its own query and an empty caller map no longer gets a stray trailing "?". Empty pieces, as in "?&lang=en", are dropped. A bare base with an empty map still ends in "?", as now, and the comment above the return needs narrowing because that is true only when neither side has parameters. I also let the search report no query for a null or empty base, so that no new exception can come from it.

The signature stays the same. The processors that return this string directly, and the query handler that keeps it as callBackRawUrl, should need no change. If any of them were stripping or patching a double "?" afterwards, that would now be redundant; I think it unlikely, but a quick look at them is cheap. UnsupportedEncodingException from the decoder is covered by doing the work inside the existing try block, which already rethrows it unchecked.

Tests should set the "__doubleFaUrl__" option and check whole strings, using a single caller parameter wherever possible, because pairs come out in HashMap order. The cases I want are a bare base with and without parameters, which must match today's output, then the two examples above, a trailing "?", an escaped name that matches a caller key, a broken escape, and the fragment forms with and without a query after the "#". One more assertion should confirm that the caller's map is unchanged after the call.

@@ -3,7 +3,8 @@
  * pay. The base URL is picked in rising priority: an environment-derived default from
  * getDoubleFaBaseUrl, then the session's extend-info URL joined with the client key, then the
  * "__doubleFaUrl__" configuration option. The caller's query parameters are then URL-encoded and
- * appended after "?".
+ * appended after "?". A query that the base URL already carries is kept in front of them, except
+ * for the names that the caller passes too.
  */
 package com.alipay.ams.component.doublefa;
 
@@ -17,6 +18,7 @@
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,10 @@
     /**
      * Later overrides win, so a non-empty "__doubleFaUrl__" option replaces both the session URL
      * and the environment default.
+     * <p>
+     * The chosen base URL may have a query of its own, e.g. "index.html?lang=en". Its pairs are
+     * kept as written and come first; a pair whose name is also in queryParams is dropped, so the
+     * caller's value wins. If the base URL has a fragment, the parameters go after the "#".
      */
     public static String buildDoubleFaUrl(AMSBaseConfiguration configuration, HashMap<String, String> queryParams, PaymentSession session) {
         String baseUrl = getDoubleFaBaseUrl(configuration);
@@ -48,9 +54,17 @@
         // 构建查询字符串
         StringBuilder queryString = new StringBuilder();
         try {
+            // Take the base URL's own query off and start the new query with what is kept of it.
+            int ownQueryStart = findOwnQueryStart(baseUrl);
+            if (ownQueryStart >= 0) {
+                queryString.append(keepOwnPairs(baseUrl.substring(ownQueryStart + 1), queryParams));
+                baseUrl = baseUrl.substring(0, ownQueryStart);
+            }
+
             // Pairs come out in HashMap iteration order, not insertion order; each key and value
             // is UTF-8 percent-encoded and pairs are joined with "&".
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                // Also true before the first entry when pairs of the base URL were kept.
                 if (queryString.length() != 0) {
                     queryString.append("&");
                 }
@@ -70,7 +84,7 @@
 
 
 
-        // With no parameters the result ends in a bare "?".
+        // With no parameters from the caller or the base URL the result ends in a bare "?".
         return baseUrl + "?" + queryString.toString();
     }
 
@@ -106,4 +120,47 @@
                 && "APM".equals(paymentSession.getSessionData().getProductInfo().getCategoryType());
     }
 
+    /**
+     * Returns the index of the "?" that opens the base URL's own query, or -1 if there is none.
+     * With a fragment only the part after "#" counts, since the parameters are appended there.
+     */
+    private static int findOwnQueryStart(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return -1;
+        }
+        return baseUrl.indexOf('?', baseUrl.indexOf('#') + 1);
+    }
+
+    /**
+     * Returns the pairs of ownQuery whose names are not in queryParams, unchanged and in order.
+     */
+    private static String keepOwnPairs(String ownQuery, Map<String, String> queryParams) throws UnsupportedEncodingException {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : ownQuery.split("&")) {
+            // Empty pieces come from a bare "?" or a doubled "&".
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (queryParams.containsKey(decodeName(name))) {
+                continue;
+            }
+            if (kept.length() != 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String decodeName(String name) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" must not fail the whole URL; compare the raw text.
+            return name;
+        }
+    }
+
 }
